The goods list in the main fragment always shows every item the server returned. There is no way to narrow it down. A user looking for a particular frame has to scroll the whole list.

The adapter should support searching by goods name. Matching should be a case-insensitive "contains". A blank search should show everything again. While a search is active, tapping a row must still open the item that row shows. If the caller's list changes and the adapter is notified, the current search should be applied to the new contents.

Callers that never search must see exactly what they see today.

Today the adapter keeps the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the item to bind from mList.get(position). Because mList is the caller's own reference, the caller can add or remove goods and call notifyDataSetChanged, and the rows follow. There is nothing between the caller's list and the rows, so the rows are always the whole list.

Searching by name is the natural next step for a goods list. The rows already show getGoods_name in oneitem_details, so that is the field a user would type against. Android's list machinery already has a contract for this. An adapter implements Filterable and hands out a Filter, and a search box or a text watcher calls getFilter().filter(text). Following that contract means the fragment, or any later search field, can hook in without knowing how the adapter works inside. So the adapter will implement Filterable. That needs the Filter and Filterable imports, plus ArrayList and Locale for building matches and lower-casing.

The core decision is what the rows read from. I will add a second list, mShown, and point getCount, getItem and getView at it instead of mList. With no search active, mShown is simply mList, the same reference. A caller that never filters therefore keeps the current behaviour exactly. onefragment builds the adapter with getActivity() and rt.getMsg() and does nothing else with it, so its rows, counts and positions stay the same. With a search active, mShown is a fresh list holding only the matching items of mList, in their original order.

I considered copying the caller's list into a private "original" list on the first filter, as ArrayAdapter does. That would break the promise in the mList comment that changes to the caller's list show up after notifyDataSetChanged. Instead I keep mList as the caller's reference and store the search itself, as a trimmed, lower-cased string in mQuery, where null means no search. The filtered rows are then always derived from mList plus mQuery.

The place to derive them is an override of notifyDataSetChanged. It rebuilds mShown (mList itself when mQuery is null, otherwise the matching subset) and then calls super. The caller's existing habit of changing its list and calling notifyDataSetChanged then also re-runs the search over the new contents. A newly loaded item that matches the current text appears, and a removed one disappears. There is only one code path that decides what is shown.

That also settles where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Walking mList on the worker would read the caller's list while the caller may be changing it on the UI thread, and the adapter has no lock it could share with the caller. So performFiltering only normalises the text: trim, treat null or blank as no search, and lower-case with Locale.getDefault(). It returns that string in FilterResults.values. publishResults stores it in mQuery and calls notifyDataSetChanged, which does the actual walk on the UI thread, where every other read of mList already happens. A goods list from one screen of results is small, so doing the walk there costs little.

The match itself is a case-insensitive "contains" on the goods name. I read getGoods_name into an Object before turning it into a string. An item with no name then matches nothing, rather than being turned into the text "null" and matching a search for "nu". The same lower-casing locale is used for the query and the names, so the two sides compare like with like.

Here is one example. Take three items in order: "Round Frame", "Sunglasses", "Cat Eye Frame". Today getCount is 3, and the row at position 1 shows "Sunglasses". After filter("FRAME "), the query becomes "frame" and mShown holds "Round Frame" and "Cat Eye Frame". getCount is 2, and position 1 now binds "Cat Eye Frame". The click listener is created per bind from the item it just bound, so tapping that row puts that item's getId into the "product_id" extra, not the id of "Sunglasses". After filter("  ") the query is null, mShown is mList again, and all three rows return.

A second example covers list changes while a search is active. With "frame" still set, suppose the caller appends "Half Frame" to its list and calls notifyDataSetChanged. Today that simply grows the list to four rows. With the new lines, the override re-runs the match, mShown becomes three frames, and "Sunglasses" stays hidden. If the caller instead appends "Lens Cloth", the shown rows do not change.

getItemId keeps returning the position. Its comment already warns that an id refers to a different item once the list changes. With a search the same is true when the search text changes, so I will extend the comment to say so rather than change the ids. Changing them would change what callers already get. The mList comment also needs updating: getCount and getView no longer read it directly, though the non-null requirement and the notifyDataSetChanged promise still hold. mShown gets its own short comment describing both of its states.

There are a few edge cases. An empty result is a valid state: getCount returns 0 and the list view shows nothing. mFilter is created lazily on the first getFilter call, so adapters that never search never build one. Calling filter(null) is treated like a blank search. Filtering happens after construction, and the constructor sets mShown to the given list, so a fresh adapter shows everything.

A test should pin down several things. Without any filter call, getCount and getItem match the caller's list exactly, and later additions to that list show up after notifyDataSetChanged. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null constraint restores every item. Positions after filtering map to the matching items in original order, and the row click carries that item's id. Changing the caller's list while a search is active and then notifying yields the filtered view of the new contents. An item with a null goods name is never matched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,29 @@
 import com.example.tmglasses.R;
 import com.example.tmglasses.beanchan.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainAdapter extends BaseAdapter {
+public class MainAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater  mInflater;
 	/**
-	 * This is the caller's list reference, not a copy. getCount and getView read it on every call,
-	 * so it must be non-null, and changes to it show up after notifyDataSetChanged.
+	 * This is the caller's list reference, not a copy. It must be non-null, and changes to it show
+	 * up after notifyDataSetChanged, which also reapplies the current search to it.
 	 */
 	private List<Msg> mList;
+
+	/**
+	 * The rows actually shown. With no search this is mList itself; with a search it is a new list
+	 * holding the items of mList whose goods name contains the search text, in their original order.
+	 */
+	private List<Msg> mShown;
+
+	/** The current search text, trimmed and lower-cased; null means every item is shown. */
+	private String mQuery;
+
+	private Filter mFilter;
 
 	private Context context;
 
@@ -48,20 +63,22 @@
 
 	public MainAdapter(Context context, List<Msg> list) {
 		this.mList = list;
+		this.mShown = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are just positions, so once the list changes an id refers to a different item.
+		// Ids are just positions, so once the list or the search changes an id refers to a
+		// different item.
 		return position;
 	}
 
@@ -85,7 +102,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-                   final Msg item = mList.get(position);
+                   final Msg item = mShown.get(position);
 
                     // The stub replaces any picture a recycled row still shows until the new
                     // download arrives.
@@ -129,4 +146,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from mList before the list view redraws, so items added to or
+	 * removed from the caller's list are matched against the current search as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mQuery == null) {
+			mShown = mList;
+		} else {
+			List<Msg> matches = new ArrayList<Msg>();
+			for (Msg msg : mList) {
+				Object name = msg.getGoods_name();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					matches.add(msg);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to items whose goods name contains the given text,
+	 * ignoring case. A null or blank text shows every item again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here; the matching happens on the UI thread in
+					// notifyDataSetChanged, because mList belongs to the caller and may change there.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim();
+					results.values = (query == null || query.length() == 0)
+							? null : query.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 }
